Nothing in `AliasFeature` connects the alias types it defines with the operations that use them. `currentReachedAliases` gives bare strings, while saving or going to an alias needs an ID. A screen offering "ventilation" must therefore search the supported aliases itself, and must handle a device that lacks that type.

Callers should be able to ask by alias type which alias a device supports and whether it is reached, and to save or go to it. They should also get the reached aliases with their details. When a device offers no usable alias of that type, nothing should be sent, and the caller should be able to tell. Existing ID-based calls must behave as they do today.

The interface has two views of aliases that never meet. `currentSupportedAliases` returns `OGPAlias` values, each holding an `id`, a `type` and a list of `features`. `currentReachedAliases` returns a `List<String>` built from `core:ReachedAliasesState`, and its description only says "the current reached aliases". Both `applySaveAlias` and `applyGoToAlias` take a string ID, so the type plays no part once the supported aliases have been read.

The type is probably what application code cares about. Constants such as `PEDESTRIAN`, `SECURITY` and `VENTILATION` describe what an alias is for, whereas an ID is only meaningful to one device. To send a device to its ventilation position today, a caller has to read `currentSupportedAliases`, find the entry of type `VENTILATION`, take its `id`, decide what to do if no entry exists, and only then call `applyGoToAlias`. Showing whether that position is reached needs the same search again, followed by a lookup in the list of strings.

Each of those steps is simple, but each caller has to choose its own answer to the same questions. The comment in `applySaveAlias` says that no check is made that the ID appears in `currentSupportedAliases`, so a caller that gets the search wrong still has a command sent for it. The feature interface already holds both lists, so it is the right place to answer these questions once.

I keep the ID-based functions exactly as they are and add variants of `applySaveAlias` and `applyGoToAlias` that take an `OGPAliasType`. The Kotlin compiler tells them apart by the first parameter, and the shared name is honest because the operation is the same. Making the ID-based functions check the supported list would be another way to gain safety. However, it would change what happens for IDs that are passed through today, including the IDs of aliases whose type is `UNKNOWN` and which the supported list filters out.

Both variants rest on one lookup, `getSupportedAlias(type)`, which returns an `OGPAlias?`. I make it public because a caller often needs the alias itself, for instance to read its `features` or to decide whether to show a button at all. The variants then delegate to the ID-based functions, so the command is still built in one place, and a class that overrides `applyGoToAlias` for an ID keeps its behaviour when it is called with a type.

The return type needs a decision. The ID-based functions return a non-null `String`, the action identifier. With a type there may be no alias to act on, and then there is no action and no identifier. I return `String?`, with null meaning that nothing has been sent. Throwing an exception would be harsh for a condition that is normal for a device with few aliases, and an empty string would look like an identifier to any code that does not check for it. A nullable result makes the Kotlin caller deal with the case.

Take a device whose supported aliases are one with ID "4" and type `VENTILATION` and one with ID "9" and type `SECURITY`, and whose reached list holds "4". Under the present code the caller gets the string "4" and has to work out that it stands for ventilation. With the new members, `isAliasReached(VENTILATION)` is true, `isAliasReached(SECURITY)` is false, and `currentReachedSupportedAliases` holds the one `OGPAlias` with ID "4". `applyGoToAlias(SECURITY, null)` ends up in the existing function with "9", and `applyGoToAlias(PEDESTRIAN, null)` returns null without reaching it.

Now suppose the reached list of the same device is "4" and "12", where "12" belongs to an alias of a type that this enum does not list. The filter on `currentSupportedAliases` drops every alias of type `UNKNOWN`, so "12" has no match and `currentReachedSupportedAliases` still holds only the ventilation alias. The ID is not lost, because `currentReachedAliases` continues to report both strings. I describe this in the documentation of the new property, since the two lists can legitimately differ in length.

The supported list does not promise that each type occurs once. If a device lists two aliases of type `VENTILATION`, with IDs "4" and "5", `getSupportedAlias` picks "4" because it comes first. `isAliasReached` uses the same lookup and does not ask whether any ventilation alias is reached. This matters when only "5" is reached: the answer is false, because a go to by type would send "4", and the question and the action should refer to the same alias. A caller that needs to see "5" finds it in `currentReachedSupportedAliases`.

An alias whose `id` is empty also needs care, because the `OGPAlias` type allows one. Sending a command with an empty ID cannot select anything sensible, and an empty entry in the reached list could match it by accident. I put a small `hasId` property on `OGPAlias` and use it in both the lookup and the reached list. With an empty ID on the first `VENTILATION` entry and "5" on the second, the lookup skips to "5". The alias with the empty ID stays in `currentSupportedAliases`, whose contents I have no reason to alter. Because `hasId` is computed in the class body, it takes no part in the generated equality or constructor of the data class.

`UNKNOWN` needs no special branch. Since the supported list never contains an alias of that type, asking for it finds nothing: the lookup gives null, the reached check gives false, and both apply variants return null. A caller that turns an unrecognised string into `UNKNOWN` and passes it on therefore does no harm. I state this next to the constant, because the guarantee depends on the filter and someone changing that filter should know about it.

All of this assumes that the strings in `core:ReachedAliasesState` are the same IDs that the supported aliases carry. The ID-only commands make that very likely, but it still has to be checked against a real device. The comparison is exact, including case, because an ID is an opaque value. It is read from the device whenever a member is used, so the answers follow the current state. `currentReachedSupportedAliases` reads the reached list once, before filtering, so that every supported alias is compared with the same list.

Some of the text has to move with the code. The description of `currentReachedAliases` should say that it holds IDs, now that a property with the details sits beside it. The comment about the missing check in `applySaveAlias` is still right for an ID, but should point to the variant that does look at the supported aliases. The comment in `applyGoToAlias` compares it with `applySaveAlias`, which becomes ambiguous once there are two functions of that name, so it has to say which one it means.

Tests should use a device with fixed attribute and state values. They should pin down the mapping from type to ID for both commands, and check that a missing type and `UNKNOWN` return null with no command applied. They should also cover two aliases of one type, an alias with an empty ID, and a reached ID without a supported match. One further case should show that the ID-based functions still send an ID that is absent from the supported list, since that is the behaviour I promise to leave alone.

@@ -11,13 +11,17 @@
 
 /**
  * Represents the OGP feature "alias".
+ *
+ * An alias can be addressed by its ID, which is sent to the device as it is, or by its
+ * [OGPAliasType], which is first resolved to an ID through the supported aliases.
  */
 interface AliasFeature : OGPFeature {
 
     /**
-     * Gets the current reached aliases.
-     *
-     * @return the current reached aliases.
+     * Gets the IDs of the current reached aliases, as reported by the device.
+     *
+     * @return the IDs of the current reached aliases.
+     * @see currentReachedSupportedAliases
      */
     val currentReachedAliases: List<String>
         get() = toSafeJSONArray(stateValue("core:ReachedAliasesState", this as Device)).run {
@@ -48,6 +52,43 @@
             }.filter { it.type != OGPAliasType.UNKNOWN }
 
     /**
+     * Gets the supported aliases that are currently reached.
+     *
+     * A reached ID without a match in [currentSupportedAliases] is left out here; it is still
+     * listed in [currentReachedAliases].
+     *
+     * @return the reached aliases, in the order of [currentSupportedAliases].
+     */
+    val currentReachedSupportedAliases: List<OGPAlias>
+        get() {
+            val reachedIds = currentReachedAliases
+            return currentSupportedAliases.filter { it.hasId && it.id in reachedIds }
+        }
+
+    /**
+     * Gets the supported alias of the provided type.
+     *
+     * If the device lists several aliases of that type, the first one with an ID is returned.
+     * Every operation that takes a type goes through this lookup and so means the same alias.
+     *
+     * @param type the alias type.
+     *
+     * @return the alias, or null if the device supports no usable alias of that type.
+     */
+    fun getSupportedAlias(type: OGPAliasType): OGPAlias? =
+        currentSupportedAliases.firstOrNull { it.type == type && it.hasId }
+
+    /**
+     * Tells whether the alias returned by [getSupportedAlias] for the provided type is reached.
+     *
+     * @param type the alias type.
+     *
+     * @return true if that alias is reached, false if it is not or if there is no such alias.
+     */
+    fun isAliasReached(type: OGPAliasType): Boolean =
+        getSupportedAlias(type)?.let { it.id in currentReachedAliases } ?: false
+
+    /**
      * Applies a save alias.
      *
      * @param id the alias ID.
@@ -57,12 +98,26 @@
      */
     fun applySaveAlias(id: String, actionLabel: String?): String {
         // The alias id is sent unchanged as a single string parameter; no check is made that it
-        // appears in currentSupportedAliases.
+        // appears in currentSupportedAliases. The variant taking an OGPAliasType picks the id
+        // from that list instead.
         val command = getCommandSaveAlias(id)
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
     /**
+     * Applies a save alias on the supported alias of the provided type.
+     *
+     * Nothing is sent if [getSupportedAlias] finds no alias for the type.
+     *
+     * @param type the alias type.
+     * @param actionLabel the action label.
+     *
+     * @return the action identifier, or null if nothing was sent.
+     */
+    fun applySaveAlias(type: OGPAliasType, actionLabel: String?): String? =
+        getSupportedAlias(type)?.let { applySaveAlias(it.id, actionLabel) }
+
+    /**
      * Applies a go to alias.
      *
      * @param id the alias ID.
@@ -71,10 +126,24 @@
      * @return the action identifier.
      */
     fun applyGoToAlias(id: String, actionLabel: String?): String {
-        // Same shape as applySaveAlias, differing only in the command name "goToAlias".
+        // Same shape as applySaveAlias with an id, differing only in the command name
+        // "goToAlias".
         val command = getCommandGoToAlias(id)
         return (this as Device).applyWithCommand(command, actionLabel)
     }
+
+    /**
+     * Applies a go to alias on the supported alias of the provided type.
+     *
+     * Nothing is sent if [getSupportedAlias] finds no alias for the type.
+     *
+     * @param type the alias type.
+     * @param actionLabel the action label.
+     *
+     * @return the action identifier, or null if nothing was sent.
+     */
+    fun applyGoToAlias(type: OGPAliasType, actionLabel: String?): String? =
+        getSupportedAlias(type)?.let { applyGoToAlias(it.id, actionLabel) }
 
     /**
      * Represents an OGP alias.
@@ -83,7 +152,14 @@
         val id: String,
         val type: OGPAliasType,
         val features: List<String>
-    )
+    ) {
+        /**
+         * Whether the alias carries an ID. Without one it can neither be the target of a
+         * command nor be matched with a reached alias.
+         */
+        val hasId: Boolean
+            get() = id.isNotEmpty()
+    }
 
     /**
      * Represents an OGP alias type.
@@ -99,6 +175,11 @@
         PEDESTRIAN("pedestrian"),
         SECURITY("security"),
         VENTILATION("ventilation"),
+
+        /**
+         * Stands for a type that is not listed above. [currentSupportedAliases] never contains
+         * an alias of this type, so the operations that take a type find nothing for it.
+         */
         UNKNOWN("");
 
         /**
